The start screen repeats the same code in several places. The storage-permission gate is copied into the album, camera and gallery buttons. Each copy carries its own empty denial handlers and a second version of the action for older API levels. The crop launch with its extras appears twice in the result handler, and the store-link code appears twice. A change to any one of these, such as the permission name or a crop extra, has to be made in every copy. The screen should behave exactly as it does now, but each of these steps should exist only once.

Three of the start screen's buttons, onAlbum, onCamera and onGallery, do the same thing first: call showInterstitialAd and then branch on Build.VERSION.SDK_INT. On API 23 and above they call askPermission with "android.permission.WRITE_EXTERNAL_STORAGE" and an anonymous PermissionCallback whose onDenied and onPermanentlyDenied are empty. On older levels they run the action directly. Only what happens in onGranted differs between them, and the else branch repeats that same action a second time. So each button holds its real work twice, plus about a dozen lines of permission boilerplate that are identical in all three.

The camera button shows the cost most clearly. It builds the ACTION_IMAGE_CAPTURE intent in both branches, with EXTRA_OUTPUT set to Uri.fromFile(getTempImageFile(MainActivity.this)) and request code 200 both times. Only the granted branch has the comment explaining why EXTRA_OUTPUT matters. If someone changes the request code or the output target in one branch and forgets the other, the app behaves differently depending on the API level. That bug would only show up on older devices, which are exactly the ones least likely to be tested. The gallery button has the same split for its ACTION_PICK intent and request 300.

onActivityResult has a smaller version of the same problem. Cases 200 and 300 both build an Intent for CropImage, put "image-path", "aspectX" 0 and "aspectY" 0 into it, and start it for request 400. The only difference is where the path comes from: getTempImageFile(this).toString() for the camera, and getImagePath(intent.getData()) for the picker. Case 400 reads "image-path" back. The extra name is part of the cropper's contract, so keeping it in one place is worth doing.

The last copy is the store link. onMore and onRate each build the same "market://" URI from getPackageName(), set the same three flags (FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK), and fall back to the web listing on ActivityNotFoundException. The only difference is that onRate calls showInterstitialAd first, and its javadoc already says it is the same as onMore.

For the permission gate, I want one private method that takes the action to run and runs it right away below API 23, or hands it to askPermission's onGranted on 23 and above. A java.lang.Runnable fits well: it needs no import, and it represents "do this later, maybe" without adding a new type to the program. The buttons then pass an anonymous Runnable holding the single copy of their action. I am using anonymous classes instead of lambdas because the file already uses anonymous PermissionCallback classes throughout, and I don't want to depend on the project's Java language level. The Runnable parameter has to be final so the anonymous callback can capture it.

I also considered other shapes. One was to keep the callbacks and only pull out the empty denial methods into an abstract adapter class. That would remove the empty overrides but keep the doubled action in the else branch, which is the more dangerous copy. Another was a switch on a mode argument inside a single "launch" method. That would tie three unrelated actions together and make each button harder to read. Passing the action in fixes both problems and leaves each button showing what it does at a glance.

The crop launch becomes a private startCrop(String path) that builds the same intent with the same three extras and calls startActivityForResult with 400. Case 200 reduces to one call with the temp file's path. Case 300 keeps its existing order: it stores loadScaledBitmap's result into CardActivity.photoBitmap, looks up the path, and calls startCrop only when the path is non-null. The comment in case 300 about the scaled bitmap remaining the photo when no crop starts stays true, because that order does not change.

The store link becomes a private openStoreListing that holds the URI, flags and fallback. The existing javadoc describing the market scheme, the fallback and the flags moves onto it, since that is where those details now live. onMore only calls it. onRate calls showInterstitialAd and then openStoreListing, so its javadoc, "Same store link and fallback as onMore, after offering an interstitial", is still accurate. I give onMore a one-line javadoc so it doesn't lose its description.

Some edge cases need checking. Inside the anonymous Runnable, calls like startActivity, startActivityForResult and getTempImageFile are not members of Runnable, so they resolve to the enclosing MainActivity. The context argument is still MainActivity.this. onAlbum's old else branch used plain this, which is the same activity instance, so the intent it builds is identical. The interstitial still comes before the permission request in all three buttons, because showInterstitialAd stays as the first line of each button method. The permission string stays exactly "android.permission.WRITE_EXTERNAL_STORAGE", now written once.

The denial behavior also stays the same. The new helper's onDenied and onPermanentlyDenied are empty, just like the three old ones, so a refused permission still leaves the screen untouched. onAlbum's javadoc says "a denial leaves this screen as it is", and that remains true. I'll give the helper its own javadoc stating the API 23 split, because that logic no longer appears in the buttons.

Here is a concrete example. On a device below API 23, tapping the camera button currently takes the else branch: it builds the capture intent with EXTRA_OUTPUT pointing at the temp file and starts it for 200. After the change, runWithStoragePermission sees SDK_INT below M and calls action.run() immediately, which builds the same intent and starts the same request 200. On an API 23 device where the user grants the permission, the old code ran the onGranted body and the new code runs the Runnable from onGranted. Both start request 200 with the same extras. If the user denies, neither version does anything.

A second example covers the picker. Suppose it returns a URI whose DATA column gives "/sdcard/DCIM/a.jpg". Today case 300 decodes the scaled bitmap into CardActivity.photoBitmap and then starts CropImage with image-path "/sdcard/DCIM/a.jpg", aspectX 0, aspectY 0, for request 400. With startCrop, the stored bitmap is the same and the started intent carries the same three extras under the same request code. If getImagePath returns null, neither version starts a crop.

Nothing outside this class needs to change. The public button handlers keep their names and View parameters, so layout onClick bindings probably still resolve. MainActivity is built with Robolectric's buildActivity(...).setup() and is also used as a navigation target from the saved cards test. Both only depend on the activity existing and onCreate running, and onCreate is untouched. The new methods are private.

A test should check that, below API 23, onCamera starts an ACTION_IMAGE_CAPTURE intent for request 200 whose EXTRA_OUTPUT is the temp file URI, and that onGallery starts ACTION_PICK on the external images URI for request 300. A second test should deliver RESULT_OK for request 200 and check that the next started activity is CropImage with the three extras and request 400. For onMore and onRate, a test should check that the started intent has the market URI and the three flags, and that onRate gives the same result after the interstitial check.

@@ -177,6 +177,39 @@
   }
 
   /**
+   * Sends the image at the given path to CropImage with a free aspect ratio; the cropped file
+   * comes back under request 400.
+   */
+  private void startCrop(String path) {
+    Intent cropIntent = new Intent(this, CropImage.class);
+    cropIntent.putExtra("image-path", path);
+    cropIntent.putExtra("aspectX", 0);
+    cropIntent.putExtra("aspectY", 0);
+    startActivityForResult(cropIntent, 400);
+  }
+
+  /**
+   * Runs the action at once below API 23; on API 23 and above only after storage permission is
+   * granted, so a denial leaves this screen as it is.
+   */
+  private void runWithStoragePermission(final Runnable action) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      askPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+          new PermissionCallback() {
+            @Override
+            public void onGranted() {
+              action.run();
+            }
+            @Override public void onDenied() {
+            }
+            @Override public void onPermanentlyDenied() {
+            }});
+    } else {
+      action.run();
+    }
+  }
+
+  /**
    * Only RESULT_OK is handled, so a cancelled camera, picker or crop does nothing.
    */
   @Override
@@ -186,11 +219,7 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 200: {
-          Intent cropIntent = new Intent(this, CropImage.class);
-          cropIntent.putExtra("image-path", getTempImageFile(this).toString());
-          cropIntent.putExtra("aspectX", 0);
-          cropIntent.putExtra("aspectY", 0);
-          startActivityForResult(cropIntent, 400);
+          startCrop(getTempImageFile(this).toString());
         }
         break;
         case 300: {
@@ -200,11 +229,7 @@
             CardActivity.photoBitmap = loadScaledBitmap(intent.getData());
             String path = getImagePath(intent.getData());
             if (path != null) {
-              Intent cropIntent = new Intent(this, CropImage.class);
-              cropIntent.putExtra("image-path", path);
-              cropIntent.putExtra("aspectX", 0);
-              cropIntent.putExtra("aspectY", 0);
-              startActivityForResult(cropIntent, 400);
+              startCrop(path);
             }
           } catch (FileNotFoundException e) {
             // do nothing
@@ -233,47 +258,28 @@
   public void onAlbum(View view) {
     showInterstitialAd();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      askPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-          new PermissionCallback() {
-            @Override
-            public void onGranted() {
-              startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-            }
-            @Override public void onDenied() {
-            }
-            @Override public void onPermanentlyDenied() {
-            }});
-    } else {
-      startActivity(new Intent(this, GalleryActivity.class));
-    }
+    runWithStoragePermission(new Runnable() {
+      @Override
+      public void run() {
+        startActivity(new Intent(MainActivity.this, GalleryActivity.class));
+      }
+    });
   }
 
   public void onCamera(View view) {
     showInterstitialAd();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      askPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-          new PermissionCallback() {
-            @Override
-            public void onGranted() {
-              Intent mediaCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              // EXTRA_OUTPUT makes the camera write the full image to the temp file, which request
-              // 200 then sends to cropping.
-              mediaCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                  Uri.fromFile(getTempImageFile(MainActivity.this)));
-              startActivityForResult(mediaCaptureIntent, 200);
-            }
-            @Override public void onDenied() {
-            }
-            @Override public void onPermanentlyDenied() {
-            }});
-    } else {
-      Intent mediaCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      mediaCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-          Uri.fromFile(getTempImageFile(MainActivity.this)));
-      startActivityForResult(mediaCaptureIntent, 200);
-    }
+    runWithStoragePermission(new Runnable() {
+      @Override
+      public void run() {
+        Intent mediaCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to the temp file, which request
+        // 200 then sends to cropping.
+        mediaCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+            Uri.fromFile(getTempImageFile(MainActivity.this)));
+        startActivityForResult(mediaCaptureIntent, 200);
+      }
+    });
   }
 
   @Override
@@ -299,25 +305,15 @@
   public void onGallery(View view) {
     showInterstitialAd();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      askPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-          new PermissionCallback() {
-            @Override
-            public void onGranted() {
-              Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-              // The chosen URI returns under request 300, which scales it and starts the crop.
-              startActivityForResult(pictureActionIntent, 300);
-            }
-            @Override public void onDenied() {
-            }
-            @Override public void onPermanentlyDenied() {
-            }});
-    } else {
-      Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-      startActivityForResult(pictureActionIntent, 300);
-    }
+    runWithStoragePermission(new Runnable() {
+      @Override
+      public void run() {
+        Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The chosen URI returns under request 300, which scales it and starts the crop.
+        startActivityForResult(pictureActionIntent, 300);
+      }
+    });
   }
 
   /**
@@ -325,7 +321,7 @@
    * app handles it. The flags keep the store out of this task's history and open it in its own
    * task.
    */
-  public void onMore(View view) {
+  private void openStoreListing() {
     Uri uri = Uri.parse("market://details?id=" + getPackageName());
     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
     myAppLinkToMarket.addFlags(
@@ -344,24 +340,17 @@
   }
 
   /**
+   * Opens the store listing without offering an interstitial.
+   */
+  public void onMore(View view) {
+    openStoreListing();
+  }
+
+  /**
    * Same store link and fallback as onMore, after offering an interstitial.
    */
   public void onRate(View view) {
     showInterstitialAd();
-    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    myAppLinkToMarket.addFlags(
-        Intent.FLAG_ACTIVITY_NO_HISTORY |
-            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-    );
-    try {
-      startActivity(myAppLinkToMarket);
-    } catch (ActivityNotFoundException e) {
-      startActivity(
-          new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))
-      );
-    }
+    openStoreListing();
   }
 }
